Tapping a song on the local music list can pick a file that no longer exists, for example one deleted after the list was loaded. The song is still played and handed back to the caller as the choice. The user should instead be told the song is missing, stay on the screen, and see the list refreshed. A row with no path is currently ignored silently and should show the same message.

The click handler only checks that the row's download status is 1 and that the MusicInfo has a non-empty url. After that it calls MusicUtils.play(localUrl), puts the song into the extra_music extra, sets RESULT_OK and finishes. The list comes from the last scan, so nothing stops the file from vanishing between that scan and the tap. Storage may be cleared, or another app may delete the file. In that case the caller, which probably opens this screen through MusicUtils with a pick request code, gets a song whose path points at nothing. When the url is empty the tap does nothing at all, and the user gets no feedback.

The check belongs before anything is played or returned. A missing file is not a case where play should be tried and its failure handled. Whatever play does on a bad path, the result would still be set afterwards. So I test TextUtils.isEmpty(localUrl) together with new File(localUrl).exists(). On failure I show a short Toast and call loadLocalMusic(). Reloading through the existing loader, rather than removing the row from the adapter by hand, keeps a single path for building the list. That loader probably also drops the stale database record, and it updates the no-data view. The success branch keeps play, the extra_music extra, setResult and finish exactly as they are, now inside an else.

Two examples. If /sdcard/bu54/music/a.mp3 was listed but deleted before the tap, today it is played and returned with RESULT_OK. With the change the user sees the message, the screen stays open, no result is set, and the list reloads without that row. If the row's url is empty, today the tap is a silent no-op. With the change it shows the same message and reloads. A downloaded file that still exists behaves as before.

The only extra edit is the import of android.widget.Toast. A Robolectric test should delete the backing file, click the row, and assert that the activity is not finishing and that no result was set. A second case should check that an existing file still returns extra_music with RESULT_OK.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bu54.teacher.activity.BaseActivity;
 import com.bu54.teacher.db.MetaDbManager;
@@ -49,7 +50,12 @@
         		if(item!=null && item instanceof MusicInfo){
         			MusicInfo musicInfo = (MusicInfo) item;
         			String localUrl = musicInfo.getUrl();
-        			if(!TextUtils.isEmpty(localUrl)){
+        			if(TextUtils.isEmpty(localUrl) || !new File(localUrl).exists()){
+        				// The file may have been removed since the list was loaded; tell the user
+        				// and reload the list instead of returning a song that cannot be played.
+        				Toast.makeText(MusicActivity.this, "歌曲文件已不存在，请重新下载", Toast.LENGTH_SHORT).show();
+        				loadLocalMusic();
+        			}else{
         				MusicUtils.play(localUrl);
         				
                     	Intent data = new Intent();
